The lab pack list is built only once, when the view model is created, from whatever packs the manager lists at that moment. If the manager later lists more or fewer packs, the screen keeps showing the old set. The only way to pick up a changed pack list is to throw away the view model, and that also loses the state of every pack, such as one that is part-way through a download. The screen needs a way to bring its list in line with the manager's current packs. Packs it already shows should keep their state, new packs should start the same way they do at creation, and packs that are gone should disappear.

Today the constructor reads `this.repository.packs.getValue()` once and maps each `PackInfo` to a `PackState`. An installed pack gets `Float.valueOf(2.0f)` in the second slot, any other pack gets null, and the third slot is always null. That list goes into `items` through `FlowUtils.mutableFlowOf`, and after that the only write path is `updateItem`. `updateItem` walks the entries already in the list and maps the ones whose `pack.id` matches. It never looks at the manager again, so the membership of the list is fixed when the view model is constructed.

The natural fix is a public operation that rebuilds the list from the manager's present packs. `updateItem` already shows the publishing pattern to follow: read the current value, build a fresh `ArrayList` sized with `CollectionHelpers.collectionSizeOrDefault`, and publish it with `updateState(null, arrayList)`. Observers then get a new list value rather than a list changed under them. I keep that pattern so the refresh behaves the same way towards whoever collects `publicItems`.

The refresh should not simply rerun the constructor's mapping. If it did, any entry that `updateItem` has changed, for example through the lambda that `LabSubjectAction` passes, would fall back to its starting state on every refresh. Instead I index the current entries by `pack.id` in a `HashMap`. Then, for each pack the manager lists, I reuse the existing entry if one has that id and otherwise build the starting state. The result follows the manager's order and membership. Entries whose pack the manager no longer lists are dropped because nothing looks them up.

The starting state now exists in two places, the constructor and the refresh. I move it into a private helper, `initialState`, and have both use it, so the rule about 2.0 for installed packs and null otherwise cannot drift between them. The two comments in the constructor describe exactly that rule, so they move onto the helper. The constructor loop then becomes a single call, and the values it produces are unchanged.

One consequence needs to be stated in the method's comment. A kept entry is kept exactly as it is, including the `PackInfo` it was built with. If the manager hands out a new `PackInfo` object with the same id, the list keeps the old object. I accept this because I cannot rebuild a `PackState` with a different pack without knowing more of its fields than the constructor call shows, and keeping the state is the point of the feature. If ids ever repeated in the current list, the later entry would win in the map. They are probably unique, since `updateItem` treats an id as naming one pack.

Here is an example. Suppose the list holds A, with a progress value that `updateItem` set, and B, while the manager now lists B and a new, uninstalled C. Under the present lines nothing can change the list, so it stays A, B. After `refreshPacks()` it becomes B, unchanged and as it was, followed by C built with null in the second and third slots. Calling the refresh again right away yields B and C with the same entries, because both are now found in the map, and a new list value is still published. That matches how `updateItem` publishes even when nothing matches.

No caller has to change. `SwitchingProvider` still calls the same constructor and `LabSubjectAction` still calls `updateItem` with a lambda and an id. The constructor keeps its signature and its first list. `stateFlow` and `repository` are untouched, so the dashboard still reads `stateFlow.items`. The new method is additive and is called only by whatever screen wants to resync, probably when it becomes visible again.

The import of `java.util.HashMap` is the only new dependency. The file's header comment also has to mention the refresh, because it currently says that only `updateItem` replaces entries. I update the class Javadoc to say that the list can follow the manager as well.

A test should pin down four things. First, a pack that is already present keeps the very `PackState` instance it had after `updateItem`. Second, a new installed pack starts with 2.0 and a new uninstalled pack with null. Third, a pack the manager stops listing is gone. Fourth, the published order is the manager's order, not the old list's order.

@@ -2,7 +2,9 @@
  * Publishes the lab packs as a flow of PackState entries, one per pack LabPackManager lists, plus
  * a read-only holder over that flow for observers. The constructor builds the first list from the
  * manager's current packs, and updateItem later replaces entries by mapping them through a
- * function and publishing a whole new list. stateFlow is a separate ResourceViewModel running on
+ * function and publishing a whole new list. refreshPacks brings the list back in line with the
+ * packs the manager lists now, keeping the state of packs already shown. stateFlow is a separate
+ * ResourceViewModel running on
  * the view model's scope over a DataSourceProvider for the given ApiRepository.
  */
 package in.dratebex.cmz.feature.lab;
@@ -32,8 +34,9 @@
 import collections.CollectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** Lab pack list with a state per pack. */
+/** Lab pack list with a state per pack, which can be resynced with the manager's packs. */
 public final class LabViewModel extends ViewModel {
 
     public final LabPackManager repository;
@@ -44,16 +47,40 @@
         Intrinsics.checkNotNullParameter(cached, "cached");
         this.stateFlow = new ResourceViewModel(ViewModelKt.getViewModelScope(this), new DataSourceProvider(cached, 1));
         this.repository = new LabPackManager(context);
-        // Packs that are already installed start with the value 2.
         Iterable<PackInfo> Iterable = (Iterable) this.repository.packs.getValue();
         ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(Iterable, 10));
         for (PackInfo packInfo : Iterable) {
-            // Packs not yet installed start with null in the same slot; the third PackState value
-            // starts as null for every pack.
-            arrayList.add(new PackState(packInfo, this.repository.isInstalled(packInfo) ? Float.valueOf(2.0f) : null, null));
+            arrayList.add(initialState(packInfo));
         }
         this.items = FlowUtils.mutableFlowOf(arrayList);
         this.publicItems = new ReadOnlyStateFlowHolder(this.items);
+    }
+
+    private PackState initialState(PackInfo packInfo) {
+        // Packs that are already installed start with the value 2; packs not yet installed start
+        // with null in the same slot; the third PackState value starts as null for every pack.
+        return new PackState(packInfo, this.repository.isInstalled(packInfo) ? Float.valueOf(2.0f) : null, null);
+    }
+
+    /**
+     * Rebuilds the list from the packs the manager lists now, in the manager's order. An entry
+     * whose pack id is already in the list is kept exactly as it is, pack info included; packs new
+     * to the list get the same starting state as in the constructor, and entries whose pack is no
+     * longer listed are dropped. A new list is published even when nothing changed.
+     */
+    public final void refreshPacks() {
+        MutableValueFlow mutableStateFlow = this.items;
+        HashMap<String, PackState> current = new HashMap<>();
+        for (PackState packState : (Iterable<PackState>) mutableStateFlow.getValue()) {
+            current.put(packState.pack.id, packState);
+        }
+        Iterable<PackInfo> Iterable = (Iterable) this.repository.packs.getValue();
+        ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(Iterable, 10));
+        for (PackInfo packInfo : Iterable) {
+            PackState existing = current.get(packInfo.id);
+            arrayList.add(existing != null ? existing : initialState(packInfo));
+        }
+        mutableStateFlow.updateState(null, arrayList);
     }
 
     /**
